The element filter does not honour its own fallback rule. If node comparison fails or the selector is of another type, the filter is supposed to fall back on plain equality with the element's own selector. When resolving a node throws, the error is logged and the element is rejected at once. The equality check never runs. So an element whose selector equals the requested one can drop out of a listing just because its node could not be resolved. Any failure in the node step should be treated as "no node match", after which the usual selector equality still decides.

In select, once the element is known to be an AnnotatedElement and a selector is set, everything happens inside one try block. That block holds the XMLNode branch, the ElementSelector branch and the final `if(!result)` fallback to `getSelector().equals(annElement.getSelector())`. The catch for `XMLNavigatorException | GUIDException` only logs the error. So any exception thrown while fetching the element's node skips the fallback entirely, as does any exception while resolving the selector through `annElement.getRecord().getDocument().getNode(...)`. The method then returns false.

This contradicts the comment just above the fallback. That comment says equality with the element's own selector decides whenever node comparison fails. An exception is simply the most abrupt way for node comparison to fail. The class header promises the same order: XML nodes first, then plain equality.

Take an element whose selector is S and which has an XML node. It is tested with an ElementSelector equal to S whose node cannot be found in the element's record document, so getNode throws XMLNavigatorException. Today the error is logged and select returns false, although S.equals(S) would have matched. With the fix, the same error is logged, result stays false from the node step, and the fallback yields true. A second case: with an XMLNode selector, getXmlNode throws GUIDException. Today the result is false. Afterwards the XMLNode is compared with the element's selector, which will normally also be false. The outcome only changes if the objects really are equal.

The cleanest way to get there is to separate the two steps. I move the node comparison into a private helper, matchesNode, which owns the try/catch. It returns false whenever the comparison cannot be carried out. select then calls it and applies the fallback outside any exception handling. I considered a nested try around the branches with the fallback left in the outer try. That would need two catch clauses for the same pair of exceptions, and neither layer would read as clearly as a helper whose name says what it decides. I also considered copying the fallback into the catch block, but that duplicates the rule and leaves two places to keep in sync.

The fallback now sits outside the try, so it relies on `annElement.getSelector()` being a plain accessor that throws neither of the checked exceptions. Its use in the old code gives no hint otherwise, but it is probably worth confirming when compiling. The helper keeps the branch bodies as they are, including the check that skips elements without a node and every debug message. The log text is built from annElement rather than toTest. They are the same object, so the logged strings are identical. The error message on failure is also unchanged, and the trailing "result(ElementSelector)" debug line still follows the fallback as before.

Things that stay the same: a null toTest, a non-AnnotatedElement or a null selector still return false without touching the element. A successful node match still returns true without consulting the fallback. Runtime exceptions still propagate as before, since only the two checked exceptions are caught. That includes a possible failure in the XMLNode debug line that walks the navigators, which this fix does not address. The shared instance and the way getInstance swaps its selector are untouched. CurationAnnotation's call through getInstance with its selector keeps compiling and now also lists elements whose node lookup fails but whose selector matches.

The header comment needs a clause saying the fallback also applies when node resolution fails. The fallback comment in select needs to say the same. The helper gets a short comment explaining that failures count as no match.

A test should cover an element whose document lookup throws XMLNavigatorException for a selector equal to the element's own: select must return true. The same element with an unequal selector must return false. An element whose getXmlNode throws GUIDException must still be decided by equality. A successful node match must keep returning true, so the refactor is shown to leave the normal path intact.

@@ -2,7 +2,8 @@
  * Decides whether an AnnotatedElement matches a selector that may be an XMLNode, an
  * ElementSelector or any other object. One shared instance is reused, and each getInstance call
  * replaces its selector for every holder of the filter. select compares XML nodes first, then
- * falls back to plain equality with the element's own selector.
+ * falls back to plain equality with the element's own selector, also when a node cannot be
+ * resolved.
  */
 package org.bratavia.annosys.filter;
 
@@ -52,37 +53,48 @@
 				
 				logger.debug("select( "+toTest+" ).selector="+this.selector);
 				if(getSelector() != null) {
-					try {
-						// An XMLNode selector is compared directly with the element's node.
-						if(getSelector() instanceof XMLNode) {
-							result = getSelector().equals(annElement.getXmlNode());
-							logger.debug("select( "+toTest+" ).result(XMLNode)="+result+"getSelector().Navigator="+((XMLNode)getSelector()).getNavigator()+"getSelector().Navigator="+((XMLNode)getSelector()).getNavigator().getNavigator());
-						} else if(getSelector() instanceof ElementSelector) {
-							final XMLNode annElementNode = annElement.getXmlNode();
-							logger.debug("select( "+toTest+" ).annElementNode="+annElementNode);
-							if(annElementNode != null) {
-								// An ElementSelector is resolved to a node in the element's record
-								// document and compared with the element's node; elements without
-								// a node skip this step.
-								result = annElementNode.equals(annElement.getRecord().getDocument().getNode((ElementSelector)getSelector()));
-								logger.debug("select( "+toTest+" ).result(ElementSelector from Node)="+result);
-							}
-						} 
-						
-						// If node comparison failed or the selector is of another type, equality
-						// with the element's own selector decides.
-						if(!result) {
-							result = getSelector().equals(annElement.getSelector());
-						}
-						logger.debug("select( "+toTest+" ).result(ElementSelector)="+result);
-					} catch (XMLNavigatorException | GUIDException e) {
-						logger.error("select( "+toTest+" ).Error getting XMLNode for Selector.", e);
+					result = matchesNode(annElement);
+					
+					// If node comparison failed, could not be carried out or the selector is of
+					// another type, equality with the element's own selector decides.
+					if(!result) {
+						result = getSelector().equals(annElement.getSelector());
 					}
+					logger.debug("select( "+toTest+" ).result(ElementSelector)="+result);
 				}
 			}
 		}
 		logger.debug("select( "+toTest+" ).returns "+result);
 		return result;
 	}
+	
+	/*
+	 * Compares the element's XML node with the node the current selector stands for. A failure while
+	 * getting either node is logged and counts as no match, so that select can still fall back on
+	 * equality with the element's own selector.
+	 */
+	private boolean matchesNode(final AnnotatedElement annElement) {
+		boolean result = false;
+		try {
+			// An XMLNode selector is compared directly with the element's node.
+			if(getSelector() instanceof XMLNode) {
+				result = getSelector().equals(annElement.getXmlNode());
+				logger.debug("select( "+annElement+" ).result(XMLNode)="+result+"getSelector().Navigator="+((XMLNode)getSelector()).getNavigator()+"getSelector().Navigator="+((XMLNode)getSelector()).getNavigator().getNavigator());
+			} else if(getSelector() instanceof ElementSelector) {
+				final XMLNode annElementNode = annElement.getXmlNode();
+				logger.debug("select( "+annElement+" ).annElementNode="+annElementNode);
+				if(annElementNode != null) {
+					// An ElementSelector is resolved to a node in the element's record
+					// document and compared with the element's node; elements without
+					// a node skip this step.
+					result = annElementNode.equals(annElement.getRecord().getDocument().getNode((ElementSelector)getSelector()));
+					logger.debug("select( "+annElement+" ).result(ElementSelector from Node)="+result);
+				}
+			}
+		} catch (XMLNavigatorException | GUIDException e) {
+			logger.error("select( "+annElement+" ).Error getting XMLNode for Selector.", e);
+		}
+		return result;
+	}
 
 }
